The dialog that shows an HTML resource gives its caller no way to know when the reader has finished with it. A screen that shows terms or release notes and must then move on cannot wait for the dialog to close. Let callers supply an action that runs once the dialog is closed, whether by OK, Back or a touch outside. Existing calls must keep working as they do today.

createHTMLDialog takes a context, a title and a resource id, and returns void. It gives its OK button a null listener, calls builder.show() and makes the dialog cancelable by a touch outside. show() does not wait for the reader, so control returns to the caller while the page is still on screen. Nothing reports the closing, and the AlertDialog stays a local variable, so a caller cannot attach a listener of its own either. The informational dialog already meets this need: the splash screen passes a runnable to showSimpleDialog, so the idea of a close action is familiar in this program.

I add a form of createHTMLDialog with a fourth parameter, onCloseRunnable, and let the three-argument form forward to it with null. The existing signature keeps its void return and its declared IOException, so current callers need no change. Returning the AlertDialog would also let callers hook the closing, but each of them would then have to write the same listener, and the toolkit dialog would leak out just for that purpose.

For the hook itself I prefer a dismiss listener to a pair of click and cancel listeners. Both OK and a cancel end in a dismissal, so one listener covers every way out and the action runs once per closing. The button can keep its null listener, since the dialog still closes itself on a press. The listener is set on the AlertDialog right after show(), which is safe because the dialog's input events are handled on the same thread and cannot arrive between the two calls. Dialog callbacks are delivered on the thread that showed the dialog, so the runnable can be run directly, with no cast of the context to Activity.

Take createHTMLDialog(activity, "Terms", R.raw.terms) followed by a call that opens the next screen. Today that next call runs straight after show(), with the terms still open. If the same step is passed as the fourth argument instead, it waits: pressing OK dismisses the dialog and then runs it, and pressing Back does the same. With null as the fourth argument no dismiss listener is installed, and the dialog behaves as it does at present.

If the resource cannot be read, the method throws IOException and no dialog has been shown, so the action does not run; I state that in the Javadoc, because a caller that must move on regardless has to do so in its catch block. An activity destroyed while the dialog is open probably never triggers the action either, which seems right for a step that belongs to that screen. A test should pin down that the runnable runs exactly once after OK and exactly once after a cancel, that it has not run while the dialog is showing, and that the three-argument form still opens and closes without a callback. The descriptive comments also need to mention the new ability.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows AlertDialogs in three forms. There is an informational dialog with a single OK
  * button, and a question dialog that reports the user's choice through SimpleQuestionListener
- * together with an opaque caller tag. The third shows a raw HTML resource in a WebView. The
- * question dialog exists with and without an explicit theme; the shorter overloads and
- * metaDataDialogue forward to one of them. A question dialog shows either a text message or, when
- * there is no text, a View passed as the tag.
+ * together with an opaque caller tag. The third shows a raw HTML resource in a WebView and can run
+ * a callback once it has closed. The question dialog exists with and without an explicit theme; the
+ * shorter overloads and metaDataDialogue forward to one of them. A question dialog shows either a
+ * text message or, when there is no text, a View passed as the tag.
  */
 package com.ralvavan.utils;
 
@@ -283,8 +283,21 @@
      * @throws java.io.IOException
      */
     public static void createHTMLDialog(Context context, final String title, int resource) throws IOException {
-        // Shows a raw HTML resource in a WebView with a plain OK button that only closes the
-        // dialog.
+        // Forwards without a close callback, so the OK button only closes the dialog.
+        createHTMLDialog(context, title, resource, null);
+    }
+
+    /**
+     * Shows a raw HTML resource in a WebView with an OK button, and reports when it is closed.
+     *
+     * @param context
+     * @param title
+     * @param resource
+     * @param onCloseRunnable run once the dialog is closed, by OK or by cancel; may be null. It is
+     *                        not run when the resource cannot be loaded.
+     * @throws java.io.IOException
+     */
+    public static void createHTMLDialog(Context context, final String title, int resource, final Runnable onCloseRunnable) throws IOException {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         WebView viewDialog = new WebView(context);
@@ -302,6 +315,15 @@
         builder.setPositiveButton("OK", null);
 
         AlertDialog alert = builder.show();
+        // Both OK and cancel end in a dismissal, so one listener covers every way to close.
+        if (onCloseRunnable != null) {
+            alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    onCloseRunnable.run();
+                }
+            });
+        }
         alert.setCanceledOnTouchOutside(true);
     }
 
